A timeline item keeps a running total of seconds across its rows, but not of calories or distance, even though every row already carries both. Anyone who wants to show totals for a whole timeline entry, such as "320 kcal, 4.2 km" next to the duration, has to walk the row list and add the values up again, and has to remember which motion types count. The item should keep calorie and distance totals that line up with the rows it builds, just as it already does for the duration.

Today `parseLineData` walks the list of `MotionData` and builds one `LineData` per entry. For types 0, 1 and 3 it copies calories, type, distance, seconds and timestamp into the row. It also adds the motion's duration into `duration_sum`. Rows of any other type keep their defaults of -1 and zeros. The item therefore already has the idea of a running total, exposed through `getDuration_sum`, `setDuration_sum` and the alias `getDuration`, but only for time.

The gap is that calories and distance get copied into each row and then nothing sums them. A caller who wants a per-entry total must iterate `getmLineDatas()` and add up `mCal` and `mDistance` itself. From the adapter code elsewhere in the program, callers read rows one by one through `TimeLineItem.LineData` and already pull the start and stop times from the item. So a total held on the item fits how they consume it, and they would not have to repeat the type filter.

I mirror the existing duration total. There are two new long fields, `cal_sum` and `distance_sum`, both starting at 0, and each gets a getter and a setter named in the same underscore style as `duration_sum`. Long fits better than int for running totals, because the rows hold ints and the sums grow across calls.

One alternative the code suggests is to compute the totals on demand from `mLineDatas`. That would cope with someone replacing the list through `setmLineDatas`. But it would behave differently from `duration_sum`, which is accumulated inside `parseLineData` and never recomputed. Two mechanisms for three closely related numbers would be confusing, and the setters that already exist for `duration_sum` show that callers are meant to be able to adjust the totals by hand. Accumulating in the same place keeps the three totals consistent with one another.

There is one detail I want to get right. `duration_sum` adds `motion.getDuration()` directly, while the row uses `linedata.mSeconds+=motion.getDuration()`. For the new totals I add the row's own `mCal` and `mDistance` after they are set, not the raw getter values. The row fields are ints filled by compound assignment, so any narrowing has already happened there. Summing the row values guarantees the totals equal the sum of the rows a caller sees, whatever type `getCaloris()` or `getDistance()` return. Since each row starts at zero and gets a single `+=`, for integer inputs this gives the same number as the getter.

Skipped types need no special handling. The accumulation sits inside the `if((type==1)||(type==0)||(type==3))` block next to the duration line, so a type-2 or type-5 motion adds nothing to any total. That matches the zero row it produces.

The never-reset behaviour carries over on purpose. The doc comment on `parseLineData` already states that two calls over durations 30 and 60 leave `duration_sum` at 180. Calorie and distance totals now double the same way. I am not changing that, because resetting would alter what `getDuration_sum` returns for existing callers. The callers I know of build a fresh `TimeLineItem` for each group and call `parseLineData` once, so in practice the totals cover exactly that item's rows. A caller that needs to start over can use the setters.

Here is an example. Take three motions: type 1 with 12 calories, 300 distance and 30 seconds; type 3 with 20 calories, 500 distance and 60 seconds; and type 5 with 9 calories, 100 distance and 15 seconds. Today the call returns three rows, the last with mType -1 and zeros, and leaves `duration_sum` at 90, with no calorie or distance total anywhere. After the change the rows and `duration_sum` are identical, and `cal_sum` is 32 and `distance_sum` is 800. The type-5 values are ignored just as its duration is.

Calling it a second time on the same instance with the same list gives `duration_sum` 180, `cal_sum` 64 and `distance_sum` 1600. A null or empty list still returns null before the loop and leaves all three totals untouched.

Nothing existing changes shape. `getDuration`, `getDuration_sum`, the rows, the return value, the log line and the debug message all stay as they are, and the inner `LineData` class is untouched. Every current caller compiles and sees the same results. The only visible difference is the four new accessors.

Two comments need updating so they stay true: the class header, which says only durations are added into `duration_sum`, and the `parseLineData` doc comment, which describes only the duration total. The header now names all three totals. The method doc says that types 0, 1 and 3 also add to `cal_sum` and `distance_sum`, and that those totals are not reset either.

A test should pin down several things. The totals match the sum of the rows' `mCal` and `mDistance` for a mixed list. Other types contribute nothing. A second call doubles the totals as it does `duration_sum`. A null or empty input leaves all totals at their prior values. The setters overwrite the totals, and the next parse accumulates on top of the new values.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of MotionData into one LineData row each for a timeline and adds their durations
- * into duration_sum. Start and stop times are held only through their setters.
+ * Turns a list of MotionData into one LineData row each for a timeline and adds their durations,
+ * calories and distances into duration_sum, cal_sum and distance_sum. Start and stop times are
+ * held only through their setters.
  */
 package com.dalberix.model;
 
@@ -17,6 +18,8 @@
     private long starttime;
     private long stopTime;
     private long duration_sum = 0;
+    private long cal_sum = 0;
+    private long distance_sum = 0;
 
     public TimeLineItem()
     {
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Running total of the calories copied into rows by parseLineData. Like duration_sum it is
+     * never reset by parsing.
+     */
+    public long getCal_sum()
+    {
+        return cal_sum;
+    }
+
+    public void setCal_sum(long cal_sum)
+    {
+        this.cal_sum = cal_sum;
+    }
+
+    /**
+     * Running total of the distances copied into rows by parseLineData. Like duration_sum it is
+     * never reset by parsing.
+     */
+    public long getDistance_sum()
+    {
+        return distance_sum;
+    }
+
+    public void setDistance_sum(long distance_sum)
+    {
+        this.distance_sum = distance_sum;
+    }
+
+    /**
      * Returns the same running total as getDuration_sum.
      */
     public long getDuration()
@@ -63,9 +94,11 @@
 
     /**
      * A null or empty list returns null. Rows follow input order, and only types 0, 1 and 3 copy
-     * calories, distance, seconds and timestamp. Any other type still adds a row with mType -1 and
-     * zero values. duration_sum is never reset, so two calls over durations 30 and 60 leave it at
-     * 180.
+     * calories, distance, seconds and timestamp. Those types also add the row's seconds, calories
+     * and distance into duration_sum, cal_sum and distance_sum. Any other type still adds a row
+     * with mType -1 and zero values, and adds nothing to the totals. None of the totals is reset,
+     * so two calls over durations 30 and 60 leave duration_sum at 180, and cal_sum and
+     * distance_sum double in the same way.
      */
     public List<LineData> parseLineData(List<MotionData> mds)
     {
@@ -84,6 +117,8 @@
 	            linedata.mSeconds+=motion.getDuration();
 	            linedata.dataTime=motion.getTimestamp();
 	            duration_sum+=motion.getDuration();
+	            cal_sum+=linedata.mCal;
+	            distance_sum+=linedata.mDistance;
             }
             if (linedata != null)
                 linedatas.add(linedata);
